Removing a bank card in the card management screen can take out the wrong card or crash. The screen remembers only the list index of the tapped card and deletes whatever sits at that index when the unbind reply arrives. If the list changes in the meantime, a different card disappears. The same happens if the user taps remove again before the first reply. An unbind reply with no removal pending ends in an out-of-range removal. The card the user asked to unbind, and only that card, should leave the list.

Today onBankCardRemove stores the tapped adapter index in the field position and sends the card's id to DataCenter.unbindBankCard. When a DeleteBankCardEven with succeed set arrives, deleteCard calls itemBankCard.remove(position) on the adapter's list, then updates the empty view. The javadoc on position already names the weakness: the index has to still point at the same card when the event arrives. Nothing in the screen makes sure of that.

The link between the request and the reply is weak in three ways. First, the index is a snapshot of the list at tap time. onActivityResult can put a newly added card into the adapter through setData while the unbind request is in flight. If setData places the new card anywhere but after the tapped one, the stored index now points at a different card. Second, the field is overwritten by every tap. Third, position starts at -1, and deleteCard does not check whether a removal was ever started here.

The double tap gives the clearest failure. Say the list is [A, B, C]. The user taps remove on B, then on C before the first reply. position ends up as 2, and two unbind requests go out. The first successful reply removes index 2, which is C, although the reply belongs to B's request. The list becomes [A, B]. The second reply again calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Even without the crash, the list would show C as gone and B as present, the opposite of the server state.

The -1 case is similar. If a DeleteBankCardEven reaches this subscriber when no removal was started from this screen, remove(-1) throws. This could be an event posted for another screen that is probably also subscribed while this one is on top. The unguarded call is a crash waiting to happen either way.

The fix is to identify the card by its id rather than by its slot, and to find its current slot only when the reply comes. getCard_id() is already read in onBankCardRemove to build the request, so the id is the natural key. I do not want to depend on what type the id is, so I keep it as text through String.valueOf. Both the stored value and the values read back from the list go through the same conversion, so the comparison works whether the id is a string or a number. The field becomes pendingCardId, null when nothing is pending. It is private, so nothing outside the class depends on it.

I considered keeping the BankCard object and removing it by reference. That breaks as soon as the list is replaced by setDatas with fresh objects from the server. I also considered a queue of pending ids, one per request. But DeleteBankCardEven, as used here, carries only succeed and does not say which card it answers. With two requests in flight, a queue would still be guessing which reply belongs to which card. Allowing one removal in flight at a time is the honest option. onBankCardRemove returns early while pendingCardId is set, and deleteCard clears it on every reply, successful or not, so a failed unbind does not lock the screen. This relies on DataCenter posting a DeleteBankCardEven on failure as well. It probably does, since succeed exists as a flag, but that still has to be checked. If a failure never produces an event, further removals would stay blocked until the screen is reopened.

In deleteCard, I read and clear the pending id first. If it was null, the event is not ours and the method returns without touching the list. On success, a small private helper, indexOfCard, walks the adapter data and returns the index of the card whose id matches, or -1. Only a found card is removed and the adapter notified. If the card is no longer in the list, for example after a reload, the list stays as it is. The visibility logic that follows is left as it was, so the empty view appears exactly when the remaining list is empty, with refresh disabled as before.

Rerunning the examples under the new lines: with [A, B, C], tapping remove on B stores B's id. A second tap on C is ignored while B's reply is pending. The reply removes B wherever it sits, leaving [A, C], which matches the server. If D was put at the front meanwhile, giving [D, A, B, C], the reply still finds B at index 2 and removes it, leaving [D, A, C]. Under the old lines, index 1 would have removed A. A stray reply with nothing pending now changes nothing instead of throwing.

Nothing a caller sees changes besides the correct card leaving the list. onItemClick still returns the tapped card under "BankCard". onBackPressed still hands back an empty BankCard with RESULT_CANCELED when the list is empty. The request code 101 path is untouched. The adapter listener signature onBankCardRemove(int position) stays, because the adapter calls it with the tapped index. That index is still the right way to read the card at tap time.

Several comments have to follow the change. The header comment says removal records the tapped index and deletes that index. The field javadoc describes the index contract. The comment in deleteCard explains List.remove(int) by index. The comment in onItemClick says the position indexes the data "the same way removal does". Removal now goes by id, so that last one changes to say only that the position indexes the adapter data at tap time. The header also gains a note that only one removal is in flight at a time.

A test should pin down four things. A successful reply removes the card with the pending id after another card has been put in front of it. A second remove tap before the reply neither sends a request nor changes what the first reply removes. A reply with nothing pending leaves the list intact and does not throw. A failed reply clears the pending state so that a later removal goes through. Finally, deleting the last card should still show the "no bank card" view with refresh disabled.

@@ -2,10 +2,10 @@
  * Lists the user's bank cards and lets the user add or remove one; when opened with addItemClick,
  * the user can also pick one. Cards load through DataCenter.accountWays and arrive in a
  * GetAccountWaysEvent. Adding goes through AddBankCardActivity with request code 101, and the card
- * it returns is put into the adapter. Removing records the tapped index, asks DataCenter to unbind
- * that card, and deletes that index from the adapter data only after a successful
- * DeleteBankCardEven. A picked card, or an empty BankCard when the list is empty on back, is
- * handed to the caller under "BankCard".
+ * it returns is put into the adapter. Removing records the id of the tapped card, asks DataCenter
+ * to unbind it, and deletes the card with that id from the adapter data only after a successful
+ * DeleteBankCardEven; only one removal is in flight at a time. A picked card, or an empty
+ * BankCard when the list is empty on back, is handed to the caller under "BankCard".
  */
 package net.brarinia.courier.ui.activity.purse;
 
@@ -53,10 +53,11 @@
     private BankCardManageAdapter bankCardManageAdapter;
 
     /**
-     * Index of the card whose unbind request is pending; deleteCard removes this index, so it has
-     * to still point at the same card when the event arrives. It is -1 before any removal.
+     * Card id (as text) of the card whose unbind request is pending, or null when none is.
+     * deleteCard looks the card up by this id, so the removal still hits the right card if the
+     * list changes (a card added or the list reloaded) before the event arrives.
      */
-    private int position = -1;
+    private String pendingCardId;
 
     private String cardNum;
 
@@ -105,9 +106,15 @@
 
     @Override
     public void onBankCardRemove(int position) {
-        this.position = position;
-        // The card id is read from the adapter item at the tapped index.
-        DataCenter.unbindBankCard(bankCardManageAdapter.getItem(position).getCard_id());
+        if (pendingCardId != null) {
+            // DeleteBankCardEven does not say which card it is for, so a second removal before the
+            // first one is answered could not be told apart; ignore it until the reply comes.
+            return;
+        }
+        BankCard bankCard = bankCardManageAdapter.getItem(position);
+        // The card id is read from the adapter item at the tapped index and kept for deleteCard.
+        pendingCardId = String.valueOf(bankCard.getCard_id());
+        DataCenter.unbindBankCard(bankCard.getCard_id());
     }
 
     @Override
@@ -134,11 +141,21 @@
 
     @Subscribe
     public void deleteCard(DeleteBankCardEven event) {
+        String cardId = pendingCardId;
+        // The reply settles the pending removal either way, so the next removal can go ahead.
+        pendingCardId = null;
+        if (cardId == null) {
+            // No removal was started here, so there is nothing to take out of the list.
+            return;
+        }
         if (event.succeed) {
             List<BankCard> itemBankCard = bankCardManageAdapter.getDatas();
-            // Uses List.remove(int), so it removes by index: position 2 drops the third card.
-            itemBankCard.remove(position);
-            bankCardManageAdapter.notifyDataSetChanged();
+            int index = indexOfCard(itemBankCard, cardId);
+            if (index >= 0) {
+                // Removes the card with the pending id, wherever it sits in the list now.
+                itemBankCard.remove(index);
+                bankCardManageAdapter.notifyDataSetChanged();
+            }
             if (itemBankCard.size() == 0) {
                 actBankCardRv.setVisibility(View.GONE);
                 refreshFailure.setVisibility(View.VISIBLE);
@@ -151,9 +168,21 @@
         }
     }
 
+    /**
+     * Returns the index of the card whose id matches cardId, or -1 when the list no longer holds it.
+     */
+    private int indexOfCard(List<BankCard> cards, String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(String.valueOf(cards.get(i).getCard_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // The position indexes the adapter data, the same way removal does.
+        // The position indexes the adapter data at the time of the tap.
         BankCard bankCard = bankCardManageAdapter.getItem(position);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
